Targeted sharing can open the wrong app. A service is recognised only when its lowercased name appears anywhere in a package name, and the first such package wins. For Facebook this can just as well be a companion or third-party app, depending on the order the package manager reports them. The merge of text/html activities never spots one it already holds, so such activities are listed twice. Every targeted share is labelled text/html, even for activities found only as text/plain receivers. A service's own app should win when it is installed, and each activity should get a type it declared.

Today the lookup behind IsSharingAvailable and the two targeted ShareText overloads is one loop. It turns the enum constant into its lowercased name and returns the first cached ActivityInfo whose packageName contains that string. The cache holds whatever queryIntentActivities returned for ACTION_SEND with text/plain, followed by what it returned for text/html. The answer therefore depends entirely on the order the package manager reports activities in. Nothing in the code says which app really belongs to a service.

That is weak for the two services the game screen offers. "facebook" is a substring of com.facebook.katana, but also of com.facebook.orca and of any other app from that publisher, or of a third-party app that puts the word in its package name. If the package manager lists com.facebook.orca/.ShareActivity before com.facebook.katana/.ShareActivity, the present loop returns the orca entry. The score post then lands in a messenger instead of the feed. "twitter" has the same problem with third-party clients. The substring rule also gives IsSharingAvailable a false positive whenever only a loosely named app is installed, though that is a lesser issue.

The fix I want is a short preference list per service. SharingType gains a constructor taking the package names that belong to the service, in preference order, plus a package-private getter. Facebook gets com.facebook.katana, Twitter gets com.twitter.android, and Email gets the platform mail app com.android.email. The lookup first walks that list and returns the cached activity whose packageName equals a preferred name. Only when none of them is installed does it fall back to the existing substring rule, unchanged, with the first hit in list order winning. I keep the fallback on purpose. Without it, a device with only an unlisted mail client would suddenly report Email as unavailable, which would be a regression.

I considered other ways. A hard switch to exact package names would be stricter, but it drops every app that works today through the substring match. Reordering the cache does not help either, because there is no natural key to sort on. Putting the knowledge into the enum keeps it next to the service it describes. Adding a service later then means one constructor argument. The enum's names and toString stay as they are, so the fallback still derives "email", "facebook" and "twitter" exactly as now, and callers that write SharingHelper.SharingType.Facebook compile unchanged.

The second problem sits in checkSharingTypes. The text/html pass skips an activity when sharingTypes.contains(ri.activityInfo) is true, and the comment claims it skips entries the list already holds. ActivityInfo does not override equals, so contains compares identity. The second query probably hands back fresh objects, so the check almost never fires, and an activity that accepts both types lands in the list twice. The duplicate does not change which activity wins, because the earlier copy is always found first. It does make the comment false, and it gets in the way of the third point.

That third point is the MIME type. The targeted overload always calls setType("text/html"), even for an activity that only declared text/plain. Because the intent names the component explicitly, the system delivers it anyway, and the receiver is told the payload is HTML when the game sends a plain formatted sentence. Since the cache already knows under which query each activity turned up, I record that. A parallel list, sharingMimeTypes, sits beside sharingTypes, and the targeted share uses the stored type. An activity found through text/plain is sent text/plain. One that only answered the text/html query is still sent text/html, as it is today.

To make the two lists and the dedup line up, the two near-identical query blocks in checkSharingTypes become one helper. It runs the query for a given type and appends each activity not yet present, together with that type. "Not yet present" is decided by a second helper that compares packageName and name, which is what identifies an activity. The plain query runs first and the html query second, so the order of the list stays as it is. An activity offered under both types keeps its plain entry and gets no second one. I fix the comment so it describes the real check.

The lookup itself moves into findSharingIndex, which returns a position or -1. ShareText needs both the ActivityInfo and its stored type, and an index into the two parallel lists gives both without a wrapper class. getSharingType stays and maps -1 to null, so IsSharingAvailable keeps its exact shape. The targeted ShareText returns early on -1 just as it does today on null, so a missing app is still a silent no-op.

The field name sharingTypes must not change. The test setup clears it through reflection so that each test rebuilds the cache. checkSharingTypes still keys only on sharingTypes being null, and it now recreates sharingMimeTypes in the same step. The reset therefore keeps working without touching the new field, and the two lists cannot drift apart, because they are only ever appended to together. The chooser overload that the helpers test calls stays untouched, since it never consults the cache.

Take a first example: a device where the plain query returns orca then katana, both plain receivers. Today IsSharingAvailable for Facebook is true and ShareText starts orca with type text/html. Afterwards the preferred-package pass finds katana and starts it with text/plain. For Twitter with only com.twitter.android installed, the result is the same activity as before, but it is now typed text/plain.

A second example: only org.example.emailclient/.Compose is installed and offers both types, and com.android.email is absent. Today the list holds it twice, and the Email share reaches it with text/html. Afterwards the list holds it once, the preferred pass finds nothing, and the substring fallback returns it with text/plain. An activity that answers only the html query still ends up at the end of the list and still receives text/html.

A few edge cases remain. If a preferred package exposes several send activities, the first in list order wins, the same tie-break the fallback uses. toLowerCase still uses the default locale, as before. I leave that alone, since changing it is not part of this task. The statics are still unsynchronised, just as the cache is today, and the calls are likely all on the main thread.

Tests should pin these cases down. First, a preferred package beats an earlier substring match. Second, the fallback still finds a loosely named app when no preferred package is installed. Third, an activity registered for both types appears once and is launched with text/plain. Fourth, an html-only activity is launched with text/html. Fifth, clearing sharingTypes through reflection rebuilds both lists consistently.

@@ -2,9 +2,10 @@
  * Sends text to other apps through ACTION_SEND intents. It can target the app picked by a
  * SharingType or leave the choice to the system chooser. On first use it asks the package manager
  * for every activity that accepts text/plain or text/html sends, and keeps that list in a static
- * cache. IsSharingAvailable and the two targeted ShareText overloads look in that cache for the
- * first activity whose package name contains the lowercased enum name. The chooser overload skips
- * the lookup.
+ * cache. IsSharingAvailable and the two targeted ShareText overloads look in that cache first for
+ * an activity of one of the service's own packages, in the order the enum lists them, and otherwise
+ * for the first activity whose package name contains the lowercased enum name. A targeted share is
+ * sent with the MIME type under which the activity was found. The chooser overload skips the lookup.
  */
 package nl.norrania.android.Helpers;
 
@@ -24,6 +25,12 @@
 	 */
 	private static List<ActivityInfo> sharingTypes = null;
 
+	/**
+	 * The MIME type each entry of sharingTypes was found under, at the same position. Rebuilt
+	 * together with sharingTypes whenever that list is null.
+	 */
+	private static List<String> sharingMimeTypes = null;
+
 	public static boolean IsSharingAvailable(Context context, SharingType sharingType)
 	{
 		return (getSharingType(context, sharingType) != null);
@@ -36,19 +43,20 @@
 
 	public static void ShareText(Context context, SharingType sharingType, String text, String title)
 	{
-		ActivityInfo shareType = getSharingType(context, sharingType);
-		if (shareType == null)
+		int index = findSharingIndex(context, sharingType);
+		if (index < 0)
 		{
 			// With no matching app the share does nothing, so callers can check IsSharingAvailable
 			// first.
 			return;
 		}
+		ActivityInfo shareType = sharingTypes.get(index);
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		// Naming the exact activity sends the intent straight to that app without showing a
-		// chooser.
+		// chooser. The type is the one the activity was found under, so it gets what it declared.
 		intent.setClassName(shareType.packageName, shareType.name);
-		intent.setType("text/html");
+		intent.setType(sharingMimeTypes.get(index));
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		if (title != null)
 		{
@@ -71,21 +79,40 @@
 
 	private static ActivityInfo getSharingType(Context context, SharingType sharingType)
 	{
+		int index = findSharingIndex(context, sharingType);
+		return (index < 0) ? null : sharingTypes.get(index);
+	}
+
+	private static int findSharingIndex(Context context, SharingType sharingType)
+	{
 		checkSharingTypes(context);
 
-		// Email becomes "email", for example, and is matched as a substring of each package name;
-		// the first hit in list order wins.
+		// The service's own packages are tried first, in the order the enum lists them, so that its
+		// app wins over companion or third-party apps that merely share part of its name.
+		for (String preferred : sharingType.getPreferredPackages())
+		{
+			for (int i = 0; i < sharingTypes.size(); i++)
+			{
+				if (sharingTypes.get(i).packageName.equals(preferred))
+				{
+					return i;
+				}
+			}
+		}
+
+		// Without one of those installed, Email becomes "email", for example, and is matched as a
+		// substring of each package name; the first hit in list order wins.
 		String shareName = sharingType.toString();
 		shareName = shareName.toLowerCase();
 
-		for (ActivityInfo ai : sharingTypes)
+		for (int i = 0; i < sharingTypes.size(); i++)
 		{
-			if (ai.packageName.contains(shareName))
+			if (sharingTypes.get(i).packageName.contains(shareName))
 			{
-				return ai;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private static void checkSharingTypes(Context context)
@@ -96,30 +123,63 @@
 		}
 
 		sharingTypes = new ArrayList<ActivityInfo>();
+		sharingMimeTypes = new ArrayList<String>();
+		addSharingTypes(context, "text/plain");
+		
+		// Activities that accept only text/html are added after the text/plain ones, skipping
+		// activities with the same package and class name as one the list already holds.
+		addSharingTypes(context, "text/html");
+	}
+
+	private static void addSharingTypes(Context context, String mimeType)
+	{
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		intent.setType(mimeType);
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
 
 		for (ResolveInfo ri : resInfo)
 		{
-			sharingTypes.add(ri.activityInfo);
-		}
-		
-		// Activities that accept only text/html are added after the text/plain ones, skipping
-		// entries the list already contains.
-		intent.setType("text/html");
-		resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		for (ResolveInfo ri : resInfo)
-		{
-			if (!sharingTypes.contains(ri.activityInfo))
+			if (indexOfActivity(ri.activityInfo) < 0)
 			{
-			sharingTypes.add(ri.activityInfo);
+				sharingTypes.add(ri.activityInfo);
+				sharingMimeTypes.add(mimeType);
 			}
 		}
 	}
 
+	private static int indexOfActivity(ActivityInfo activityInfo)
+	{
+		// ActivityInfo does not override equals, so activities are compared by package and class.
+		for (int i = 0; i < sharingTypes.size(); i++)
+		{
+			ActivityInfo ai = sharingTypes.get(i);
+			if (ai.packageName.equals(activityInfo.packageName) && ai.name.equals(activityInfo.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public enum SharingType
 	{
-		Email, Facebook, Twitter
+		Email("com.android.email"),
+		Facebook("com.facebook.katana"),
+		Twitter("com.twitter.android");
+
+		/**
+		 * The service's own packages, most preferred first.
+		 */
+		private final String[] preferredPackages;
+
+		SharingType(String... preferredPackages)
+		{
+			this.preferredPackages = preferredPackages;
+		}
+
+		String[] getPreferredPackages()
+		{
+			return preferredPackages;
+		}
 	}
 }
